The app can crash when the progress dialog is hidden, or its activity is destroyed, after instance state has been saved, for example on rotation while loading. Hiding must be safe then. A recreated activity should start without the old dialog, which nothing could close.

hideProgressDialog calls progressDialogFragment.dismiss() whenever the fragment is initialized and visible, and onDestroy goes through the same path. On a DialogFragment, dismiss() commits a transaction that FragmentManager refuses once the state is saved. ProgressDialogFragment probably inherits that method unchanged, though this should be checked. A rotation during loading saves the state before onDestroy runs, so the cleanup itself throws IllegalStateException. BaseFragment also calls hideProgressDialog on its activity, so work that finishes while the app is in the background can probably hit the same exception.

Using dismissAllowingStateLoss() fixes the throw, and for a transient loading indicator there is no state worth protecting. Skipping the dismissal when supportFragmentManager.isStateSaved is true would also avoid the crash, but a dialog hidden in the background would then still be there when the user returns. The visibility condition stays as it is.

Avoiding the exception is not enough, because the saved state still contains the dialog. super.onCreate restores it as a new instance, while progressDialogFragment in the new activity is uninitialized, so hideProgressDialog skips it. I therefore remove any restored ProgressDialogFragment between super.onCreate and initView. Adopting the restored instance would keep it on screen even if the work behind it died with the old activity, and a show call from initView might then try to add it twice. I use commitNow() so that the removal is complete before initView runs. A screen that is still loading has to call showProgressDialog again.

Take a visible dialog with isStateSaved true: today hideProgressDialog throws IllegalStateException, and with the change it closes the dialog. Take a recreation whose saved state holds one ProgressDialogFragment: today that fragment would remain in supportFragmentManager.fragments after onCreate, and with the change none is left when initView starts. Tests should pin down both cases, plus a first launch, where the restored list is empty and no transaction is made. They should also check that a dialog shown from initView after recreation can be hidden normally.

@@ -28,6 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logd(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        removeRestoredProgressDialog()
         initView(savedInstanceState)
     }
 
@@ -70,8 +71,22 @@
         // Skips dismissal when the dialog was never created or is not visible; onDestroy relies on
         // this.
         if (this::progressDialogFragment.isInitialized && progressDialogFragment.isVisible) {
-            progressDialogFragment.dismiss()
+            // May run after the state was saved (onDestroy on rotation, work that ends in the
+            // background), where a plain dismiss() throws IllegalStateException.
+            progressDialogFragment.dismissAllowingStateLoss()
         }
+    }
+
+    private fun removeRestoredProgressDialog() {
+        // super.onCreate restores a dialog that was part of the saved state as a new instance.
+        // progressDialogFragment does not refer to it, so hideProgressDialog could not close it.
+        val restored = supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onDestroy() {
